The gallery grid always fades each thumbnail in over a fixed one second the first time its bitmap appears. Screens that open a folder with many images feel sluggish because of this. Some callers would rather show thumbnails at once, and others want a shorter or longer fade. Callers should be able to choose the fade length when they create the adapter, or change it later. They should also be able to turn the fade off entirely. Existing callers that pass nothing extra must keep today's one-second fade.

Today the adapter handles a loaded thumbnail in one place. When the entity's bitmap is present, `getGenericView` sets it on the holder's image view. If `entity.firstView` is still true, it builds an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator` and calls `setDuration(1000)`. Then it sets `firstView` to false. The duration is a bare literal and the fade cannot be skipped. A caller who wants a snappier grid, or no animation at all, has to subclass or copy the whole view method.

I want the duration to live in a field that defaults to 1000 milliseconds. I also want a constant for that default, so callers can refer to it. Both existing construction sites use the four-argument constructor and must keep working unchanged. So that constructor stays exactly as it is, and the field initializer supplies the default. I add a second constructor that takes the duration as a fifth argument. It delegates to the existing one through `this(...)` and then stores the value. That keeps the single `super(activity,lista,width,task)` call and the assignment of the final `width` field in one place.

A setter and getter sit next to the view method. A screen can then change its mind after construction, for example to disable the fade once the user starts scrolling fast. The field is read each time `getGenericView` runs, so a change takes effect on the next cell drawn. An animation already running on a cell keeps its old length, and I accept that.

I also considered a separate boolean to turn the fade on or off, next to the duration. That gives two settings that can contradict each other, such as enabled with a zero duration. I prefer one number: any value of zero or less means no fade. This also matters for safety. The platform's `Animation.setDuration` rejects negative values with an IllegalArgumentException, so passing a caller's value straight through could crash the grid in the middle of layout. The condition `entity.firstView && this.fadeDuration > 0` avoids ever building an animation with a duration that is not positive.

The line `entity.firstView = false` stays outside that condition on purpose. Even with the fade disabled, the first draw of a loaded bitmap still counts as its first view. Suppose a caller turns the fade back on later. Thumbnails that are already on screen should not suddenly replay a fade during the next redraw, and only images loaded from then on should fade. The comment under the animation says later redraws do not replay "the one-second fade". That is no longer always true, so it should just say "the fade". The class header comment says the bitmap is faded in the first time. It needs a short qualifier saying that this happens unless the fade is turned off.

Two examples. With the existing constructor, the field holds 1000. When a cell at some position finds a loaded bitmap with `firstView` true, it starts an animation whose duration is 1000. That is exactly what happens today, and `firstView` then goes false. With the new constructor and a duration of 0, the same cell gets its bitmap set, no animation is created, and `firstView` still goes false. Today that cell would have faded for 1000 milliseconds. With -1, the present code has no way to express it. Under the new lines it behaves like 0 instead of throwing from `setDuration`.

Nothing else in the method changes. The branch for a missing image still calls `newLoadTask(position)` and clears the bitmap. The square layout parameters still truncate the float width. The null-activity path still returns `convertView` untouched. `setDuration` takes a long, so the field is a long and needs no cast. The constant is public and static so callers can pass it back to restore the default through the setter.

A test should pin down three things. First, an adapter built with four arguments reports a fade duration of 1000. Second, with a duration of 250, a first view starts an animation whose duration is 250. Third, with 0 or a negative value, the image view has no animation after the call, and the entity's `firstView` flag is false either way.

@@ -1,9 +1,9 @@
 /*
  * Draws each gallery entry as a square thumbnail cell in a GridView and reuses cells through
  * ViewHolder tags. Each call first refreshes the cache window from the grid's visible range. It
- * then either shows the loaded bitmap, fading it in the first time, or blanks the cell and asks
- * GenericAdapter to start a background load. A finished load triggers the invalidate callback, and
- * the redraw brings the grid back here.
+ * then either shows the loaded bitmap, fading it in the first time unless the fade is turned off, or
+ * blanks the cell and asks GenericAdapter to start a background load. A finished load triggers the
+ * invalidate callback, and the redraw brings the grid back here.
  */
 package br.com.jalsavex.util.gallery;
 
@@ -26,6 +26,19 @@
 
 	private final float width;
 
+	/** Default length of the first-view fade-in, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
+	// Zero or less turns the fade off; Animation.setDuration would reject a negative value.
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+
+	public FileAdapter(Activity activity,List<GalleryEntity> lista, float width,	IFAdapterInvalidate task, long fadeDuration) {
+		this(activity, lista, width, task);
+		
+		this.fadeDuration = fadeDuration;
+	}
+
 
 	public FileAdapter(Activity activity,List<GalleryEntity> lista, float width,	IFAdapterInvalidate task) {
 		super(activity,lista,width,task);
@@ -39,6 +52,18 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 		
+	}
+
+	/**
+	 * Sets the length of the fade-in shown the first time a loaded thumbnail is drawn.
+	 * A value of zero or less shows thumbnails without any fade.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
+	public long getFadeDuration() {
+		return this.fadeDuration;
 	}
 
 	@Override
@@ -90,18 +115,18 @@
 			}
 			else{
 				h.img.setImageBitmap(entity.getImage());
-				if(entity.firstView){
+				if(entity.firstView && this.fadeDuration > 0){
 					
 					
 					AlphaAnimation alpha = new AlphaAnimation(0.0f , 1.0f);
 					alpha.setInterpolator(new DecelerateInterpolator());
-					alpha.setDuration(1000);
+					alpha.setDuration(this.fadeDuration);
 					
 					
 					h.img.startAnimation(alpha);
 				}
-				// firstView goes false after the first draw of a loaded bitmap, so later redraws
-				// don't replay the one-second fade.
+				// firstView goes false after the first draw of a loaded bitmap, even with the fade
+				// turned off, so later redraws don't replay the fade.
 				entity.firstView = false;
 			}
 
